The industry picker can hand back a selection unreliably. A quick double tap on an industry that has sub-industries opens two copies of the next level. Once a leaf is picked in the top copy, the other copy is left stranded, and whatever is picked there goes nowhere. A double tap on a leaf can also answer twice.

Recreating the first level, for example on rotation, throws away the list already loaded and fetches it again. If that fetch fails, the screen stays empty.

Each level should accept exactly one pick at a time, pass up only results from the level it opened itself, and keep its loaded list across recreation.

Right now each level of the picker reacts to every tap in the click listener built by initList. If the tapped bean has a non-empty getSub_industries() list, the level starts another instance with startActivityForResult(intent, 65). Otherwise it puts the bean under "industry", calls setResult(65, intent) and cancelActivity(). Nothing stops a second tap from arriving before the first one has taken effect. Starting an activity and finishing one are both asynchronous, so a fast double tap is enough to fire the listener twice.

Take a double tap on a parent industry "A" that has sub-industries. Today two child instances are started, both for request 65 and both reporting to the same parent. The user sees the upper one and picks a leaf there. That child sets 65 and finishes, and the parent's onActivityResult sees resultCode 65 with data, so the parent forwards it and finishes as well. The lower child is still on the stack and now becomes visible: a level whose caller is gone. Picking a leaf there sets a result for an activity that no longer exists, so the choice disappears and the user just lands back on the original caller. With a double tap on a leaf, setResult and cancelActivity run twice. That is mostly harmless, but it is the same missing guard.

The second weak spot is onActivityResult. It forwards any result with resultCode 65 and non-null data, and it never looks at requestCode. Today this level only starts one kind of request, so nothing breaks. But the comment at the top of the class states it plainly, "passes any 65 result up", and that is exactly the gap: whatever else lands here with that code would be treated as a chosen industry and end the whole chain. Checking that the result answers the request this level made costs nothing. It also gives me the place to notice that the level below was left without a choice.

The third issue is recreation of the first level. In onCreate, when there is no "industry" extra, getIndustry() is called unconditionally. A rotation therefore drops the list that bindData stored in mIndustrys. The screen shows the empty adapter that initList built (probably from initView during super.onCreate), and the same request goes out again. If it fails, ErrorUtil.serviceError reports it and the user is left with an empty picker even though the data had already arrived once. Deeper levels are not affected, because they rebuild from the bean in their intent extra, which the system keeps.

For the tap problem I want one busy state per level. It turns on the moment a tap is acted on, either opening the next level or picking a leaf. While it is on, the listener returns before doing anything. I considered rebuilding or detaching the adapter's click listener instead, but bindData already builds a new adapter and reattaches the listener through initList, so a flag checked inside the listener is simpler and survives those rebuilds. Disabling the recycler view would depend on widget behaviour I would rather not rely on.

The flag has to be cleared when control comes back without a choice. That happens when the user backs out of the level below: onActivityResult then arrives with RESULT_CANCELED and null data. So onActivityResult first checks that requestCode is the sub-level request, and ignores anything else. It then forwards a chosen leaf exactly as before when data is non-null and resultCode is 65. In every other case it clears the flag so the list can be tapped again. After a leaf is picked the flag stays on, which is what I want, since the activity is finishing.

The numbers stay as they are. Callers already start this screen and compare the result code with 65, and they read the bean from the "industry" extra. I give the request code, the result code and the extra key named constants inside the class, all with their current values, so the reuse of 65 in two roles is explicit. Both constants carry 65 because the code callers receive must not change. The test that drives a chain of these activities through forResult should see exactly what it sees today.

For recreation I override onSaveInstanceState. It writes the busy flag and, for the first level only, a copy of the fetched list. The copy goes in as an ArrayList, which is serializable. The beans already travel as serializable extras, so they can be stored the same way. Deeper levels save only the flag, because their list comes from the intent and storing it again would just make the bundle bigger. An empty list is not saved either, so a first level that never got data still fetches on recreation, just as it does now.

onCreate then reads those values back when savedInstanceState is present. The order of the branches is: a parent bean from the intent wins, as now. Otherwise a saved list is bound through bindData without any request. Only when neither exists does getIndustry() run. Reading the list back means casting the result of getSerializable to a List of IndustryAllBean, which is unchecked, so I suppress that warning on onCreate rather than work around it.

Restoring the busy flag matters in one case. When the system destroys a level while its child is open, the level is recreated before the child's result is delivered. The restored flag keeps it locked until onActivityResult arrives, and then either forwards the choice or unlocks. Without the flag, the recreated level would accept taps in the short window before the result comes in.

As an example, take a first level that loaded five industries and is then rotated. Under the present lines the new instance shows nothing until getAllIndustry answers again, and shows nothing at all if that call fails. Under the new lines, onSaveInstanceState stores the five beans and onCreate binds them straight away with no request.

For a double tap on "A", the present lines start two children. Under the new lines the first tap sets the flag and starts one child, and the second tap returns at once. If the user presses back in that child, onActivityResult sees requestCode 65 with resultCode RESULT_CANCELED and null data, clears the flag, and "A" or any other entry can be tapped again.

Besides the listener, onCreate, onActivityResult and the new onSaveInstanceState, the class comment has to change. It currently says the list is always fetched without the extra and that any 65 result is passed up. Neither will be true, so both sentences need rewording. The comment above the onCreate branches also needs to mention the saved list.

A test should pin down three things. A second click on a parent before any result opens no second level. Cancelling the child makes the parent selectable again, so a later click opens a new level. A leaf picked two levels down still arrives at the original caller with result code 65 and the bean under "industry". It is also worth checking that a recreated first level with a saved list makes no request.

@@ -1,10 +1,11 @@
 /*
  * Shows one level of an industry tree and returns the chosen leaf to its caller. Deeper levels
  * arrive as the parent IndustryAllBean under the "industry" extra; without that extra the list is
- * fetched through mTaskApi.getAllIndustry. Picking an item with sub-industries opens another
- * instance for that item, and picking a leaf sets result code 65 and closes. onActivityResult
- * passes any 65 result up, so a leaf chosen three levels down unwinds every level back to the
- * first caller.
+ * fetched through mTaskApi.getAllIndustry, or taken from the saved state after a recreation.
+ * Picking an item with sub-industries opens another instance for that item, and picking a leaf
+ * sets result code 65 and closes. Each level acts on one pick at a time until control returns.
+ * onActivityResult passes a 65 result from the level it opened up, so a leaf chosen three levels
+ * down unwinds every level back to the first caller.
  */
 package com.xz.rrx.activity.member;
 
@@ -34,6 +35,16 @@
 
 public class ChooseIndustryActivity extends BaseActivity {
 
+    /**
+     * Request code for opening the next level and result code carrying a chosen leaf back up.
+     * Both keep the value 65 that callers already compare against.
+     */
+    private static final int REQUEST_SUB_INDUSTRY = 65;
+    private static final int RESULT_INDUSTRY_CHOSEN = 65;
+    private static final String EXTRA_INDUSTRY = "industry";
+    private static final String STATE_INDUSTRYS = "state_industrys";
+    private static final String STATE_BUSY = "state_busy";
+
     private FamiliarRecyclerView mRecyclerIndustry;
     /**
      * Starts empty so initList in initView can build an adapter before data arrives; bindData
@@ -42,6 +53,11 @@
     private List<IndustryAllBean> mIndustrys = new ArrayList<>();
     private IndustryAllBean mIndustry;
     private ChooseIndustryAdapter mIndustryAdapter;
+    /**
+     * True from the moment a level below is opened or a leaf is picked until control comes back
+     * here, so a second tap can neither open a duplicate level nor answer twice.
+     */
+    private boolean mBusy;
 
     @Override
     protected void initView() {
@@ -66,12 +82,21 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mIndustry = (IndustryAllBean) getIntent().getSerializableExtra("industry");
-        // With a parent bean only its sub-industries are listed and no request is made.
+        mIndustry = (IndustryAllBean) getIntent().getSerializableExtra(EXTRA_INDUSTRY);
+        List<IndustryAllBean> saved = null;
+        if (savedInstanceState != null) {
+            mBusy = savedInstanceState.getBoolean(STATE_BUSY, false);
+            saved = (List<IndustryAllBean>) savedInstanceState.getSerializable(STATE_INDUSTRYS);
+        }
+        // With a parent bean only its sub-industries are listed and no request is made; a list
+        // kept from before a recreation is shown again instead of being fetched anew.
         if (mIndustry != null) {
             bindData(mIndustry.getSub_industries());
+        } else if (saved != null) {
+            bindData(saved);
         } else {
             getIndustry();
         }
@@ -90,16 +115,23 @@
         mIndustryAdapter.setClick(new AdapterClickListener<IndustryAllBean>() {
             @Override
             public void onClick(IndustryAllBean o) {
+                // Taps after a level below was opened or a leaf was picked are ignored until
+                // control comes back, so only one selection is ever handed up.
+                if (mBusy) {
+                    return;
+                }
                 // A null or empty sub-industry list marks a leaf.
                 if (o.getSub_industries() != null && o.getSub_industries().size() > 0) {
                     // Drill down into the sub-industries
+                    mBusy = true;
                     Intent intent = new Intent(getActivity(), ChooseIndustryActivity.class);
-                    intent.putExtra("industry", o);
-                    startActivityForResult(intent, 65);
+                    intent.putExtra(EXTRA_INDUSTRY, o);
+                    startActivityForResult(intent, REQUEST_SUB_INDUSTRY);
                 } else {
+                    mBusy = true;
                     Intent intent = new Intent();
-                    intent.putExtra("industry", o);
-                    setResult(65, intent);
+                    intent.putExtra(EXTRA_INDUSTRY, o);
+                    setResult(RESULT_INDUSTRY_CHOSEN, intent);
                     cancelActivity();
                 }
             }
@@ -142,10 +174,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Pass a nested selection back up to the caller
-        if (data != null && resultCode == 65) {
-            setResult(65, data);
+        if (requestCode != REQUEST_SUB_INDUSTRY) {
+            return;
+        }
+        // Pass a nested selection back up to the caller; any other outcome, such as the user
+        // backing out of the level below, makes this level selectable again.
+        if (data != null && resultCode == RESULT_INDUSTRY_CHOSEN) {
+            setResult(RESULT_INDUSTRY_CHOSEN, data);
             cancelActivity();
+        } else {
+            mBusy = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUSY, mBusy);
+        // Only the fetched first level needs keeping; deeper levels rebuild from their intent.
+        if (mIndustry == null && !mIndustrys.isEmpty()) {
+            outState.putSerializable(STATE_INDUSTRYS, new ArrayList<>(mIndustrys));
         }
     }
 }
